Reading an RSS feed is fragile when an item holds more than plain text. If an item's title, link, guid or category contains inline markup, the whole parse stops with an exception, and every item in the feed is lost, not just the odd one. An element with one of those names nested deeper inside an item, for example inside an extension block, also overwrites the item's real value, so the item can get the wrong id and read state. Only an item's own direct children should count, and their text should be read even when it contains markup.

`FeedItem.parse` walks the document with `parser.next()`. Once it has seen an `item` start tag it sets `inItem`. From then on, every start tag named `guid`, `link`, `title` or `category` is read with `parser.nextText().trim()`, however deep it sits below the item. The item ends at the next `item` end tag the parser meets, and the id falls back from guid to link to title.

This has two weak points. First, `nextText()` is strict. It expects the element to hold only text and to be followed straight away by its end tag. If a title is `Open <b>now</b>`, the call meets the start tag of `b` and throws `XmlPullParserException`. `parse` does not catch it, so the exception reaches the callers and the whole feed is dropped. The feed query and the feed manager both iterate over what `parse` returns, so one item with markup in its title is enough to make every hall look as if its feed were empty.

Second, `inItem` is the only condition on the four element names. Take `<item><link>item-1</link><extra><link>other</link></extra></item>`. The start of `extra` is ignored, but the nested `link` matches, so `link` becomes "other" and the item's id is "other". That id is what gets looked up in `readIds` and what the feed query uses to remove duplicates, so the read state and the deduplication both go wrong. The same applies to a nested `item` element: it would reset the fields and end the outer item early.

To fix the first point I want a lenient reader for an element's text. It should collect every TEXT event up to the element's own end tag, including text inside nested markup, and leave the parser on that end tag just as `nextText()` does. Then the main loop's next `parser.next()` moves on from the right place. With `next()`, CDATA sections and entity references arrive as TEXT, so they are still covered. An empty element such as `<guid/>` still gives "", and the existing fallback from guid to link to title treats that as missing, as before. I find the end tag by comparing `parser.getDepth()` with the depth of the start tag. In the pull parser the depth at an END_TAG equals the depth of its START_TAG, so the comparison is exact even when the element contains a child with the same name.

I could instead catch the exception around `nextText()` and skip the element. That would keep the feed alive, but it would throw away a perfectly usable title or category, and it would leave the parser in the middle of the element, so the following events would be misread. Reading the text properly is both simpler and more useful.

For the second point I record `parser.getDepth()` when the `item` start tag is seen. The four names only count when the depth is exactly one more than that, so only direct children of the item are read. The `item` start is only honoured while no item is open. The item only ends on an `item` end tag at the recorded depth. Everything nested deeper is passed over by the main loop as before, and its start and end tags simply fall through.

Inside the new reader there is one edge case to handle. If the document ended inside the element, `next()` would return END_DOCUMENT forever and the loop would never stop. The parser would probably reject an unclosed tag on its own first, but I still check for END_DOCUMENT explicitly and throw an `XmlPullParserException`. That is an exception type `parse` already declares, so callers see nothing new.

Some things stay exactly as they are. Text is trimmed as before. Categories are collected into a fresh list per item. Items without an id are still skipped, and the read ids are loaded from the database in the same way. `isInCategory` and the other accessors are untouched, so callers keep their current behaviour for ordinary feeds where each element holds plain text. I also update the Javadoc of `parse` so it says that only an item's own children are read.

Here are the values for two inputs. `<item><guid>a1</guid><title>Open <b>now</b></title><category>Hall 2</category></item>` currently throws during the title, and no item at all comes back. With the change it yields one item with id "a1" and categories ["Hall 2"], and the title text is "Open now". The nested-link example above currently gives id "other". With the change it gives "item-1", because the inner `link` sits at item depth plus two and is ignored.

A test should pin down these cases. A title, guid or category with inline markup must not abort the parse, and its combined trimmed text must be used. A nested element named `link`, `guid`, `title` or `category` must not change the item's values. An `item` nested inside an item must neither reset the outer one nor end it early. A plain feed must produce the same ids, categories and order as today, and an empty `guid` must still fall back to the link.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * The items of an RSS document, in its order, with their read state from the app's database
+	 * The items of an RSS document, in its order, with their read state from the app's database; only the direct
+	 * children of an item are read, and their text may contain markup
 	 */
 	public static List<FeedItem> parse(InputStream in) throws IOException, XmlPullParserException {
 		Set<String> readIds = new HashSet<>();
@@ -68,6 +69,7 @@
 		parser.setInput(in, null);
 		List<FeedItem> items = new ArrayList<>();
 		boolean inItem = false;
+		int itemDepth = 0;
 		String guid = null;
 		String link = null;
 		String title = null;
@@ -76,22 +78,26 @@
 		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if ("item".equals(name)) {
+				if (!inItem && "item".equals(name)) {
 					inItem = true;
+					itemDepth = parser.getDepth();
 					guid = null;
 					link = null;
 					title = null;
 					categories = new ArrayList<>();
-				} else if (inItem && "guid".equals(name)) {
-					guid = parser.nextText().trim();
-				} else if (inItem && "link".equals(name)) {
-					link = parser.nextText().trim();
-				} else if (inItem && "title".equals(name)) {
-					title = parser.nextText().trim();
-				} else if (inItem && "category".equals(name)) {
-					categories.add(parser.nextText().trim());
+				} else if (inItem && parser.getDepth() == itemDepth + 1) {
+					if ("guid".equals(name)) {
+						guid = readText(parser);
+					} else if ("link".equals(name)) {
+						link = readText(parser);
+					} else if ("title".equals(name)) {
+						title = readText(parser);
+					} else if ("category".equals(name)) {
+						categories.add(readText(parser));
+					}
 				}
-			} else if (type == XmlPullParser.END_TAG && inItem && "item".equals(parser.getName())) {
+			} else if (type == XmlPullParser.END_TAG && inItem && parser.getDepth() == itemDepth
+					&& "item".equals(parser.getName())) {
 				inItem = false;
 				String id = guid != null && !guid.isEmpty() ? guid : link != null && !link.isEmpty() ? link : title;
 				if (id != null && !id.isEmpty()) {
@@ -101,4 +107,23 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The trimmed text of the element at the current start tag, including the text of elements nested in it;
+	 * leaves the parser at the element's end tag
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in <" + name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
